The file logging test only checks that lines land in today's files. It never checks that earlier days' files stay untouched, or that two names used with file_log_with_name keep separate files. A mix-up of date or name would go unnoticed. Cover both.

The first test calls file_log twice and file_log_with_name twice. It reads back today's tm_log file and today's gps file and checks their contents. It never looks at any other file. If file_log appended to a stale day's file as well as today's, the test would still pass. The same holds if file_log_with_name ignored its name argument for some names, or reused one file for all of them.

I want to pin down that separation inside the same test, since it already has the calls and the context. Before the first call, I seed yesterday's files, tm_log_ and gps_ with the day(1) stamp, with known one-line contents. After the existing gps assertion, I log under a second name, "net". Then I check three things. The net file for today holds exactly "online\n". The gps file still holds exactly "a fix\nanother\n". Both of yesterday's files still hold what was seeded, "yesterday\n" and "old fix\n". A separate test method would have to repeat the setup and the calls. Extending this one keeps the per-day and per-name checks next to the calls they are about.

The day helper already subtracts whole days from the current clock, so day(1) gives yesterday's stamp. The log helper resolves into the same Documents/log folder the action writes to, and getExternalFilesDir creates that folder. So the seeded writes succeed before any log call. The test already assumes today's gps file starts empty, because it asserts its whole content, so asserting the whole content of the new net file is consistent with that.

As an example, under the current code, a stray append of "first" into tm_log of day(1) goes undetected. With the new checks, reading that file gives "yesterday\n<stamp> : first\n" instead of "yesterday\n", and the assertion fails. No existing check is loosened. The earlier assertions on today's tm_log and gps files stay exactly as they are.

@@ -73,6 +73,12 @@
     public void fileLogsAppendToTheDaysFiles() throws Exception {
         Host host = new Host();
         Context ctx = host.activity.getApplicationContext();
+        // Yesterday's files are seeded first; new lines must go only into today's files and
+        // leave these as they are.
+        File oldMain = log(ctx, "tm_log_" + day(1) + ".txt");
+        File oldGps = log(ctx, "gps_" + day(1) + ".txt");
+        Files.write(oldMain.toPath(), "yesterday\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(oldGps.toPath(), "old fix\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(OK, host.call("TimeMango", "file_log", "first").last().getStatus());
         host.call("TimeMango", "file_log", "second");
         // Today's file may already hold earlier lines, so only the last two are checked: a
@@ -86,6 +92,14 @@
         // file_log_with_name writes into name_<date>.txt with the bare text and no stamp, one line
         // per call.
         assertEquals("a fix\nanother\n", read(log(ctx, "gps_" + day(0) + ".txt")));
+
+        // A different name gets its own file for the day and does not touch the gps one.
+        host.call("TimeMango", "file_log_with_name", "net", "online");
+        assertEquals("online\n", read(log(ctx, "net_" + day(0) + ".txt")));
+        assertEquals("a fix\nanother\n", read(log(ctx, "gps_" + day(0) + ".txt")));
+        // Yesterday's files keep exactly what was seeded.
+        assertEquals("yesterday\n", read(oldMain));
+        assertEquals("old fix\n", read(oldGps));
 
         // log is only checked to answer OK.
         assertEquals(OK, host.call("TimeMango", "log", "to logcat").last().getStatus());
